The push device id reaches the server only if a user is already known at the moment cloud push registration succeeds. On a fresh install, or whenever someone signs in after startup, the device id is never sent, so that user's device gets no targeted pushes until the app restarts with the user restored. A failed registration is only logged and never tried again. The device id should reach the server for whoever is signed in, whatever order registration and sign-in happen in. It should be sent once per user rather than on every profile save, and a failed registration should be retried a few times.

Today the only code path that uploads the push device id is the onSuccess callback inside initCloudChannel. It stores pushService.getDeviceId() into CommonUtil.ALI_DEV_ID and then calls saveRegId only when both that id and MainApp.getId() are non-empty. The comment right there admits the consequence: if no user has been set when registration succeeds, nothing is sent from here. Nothing is sent from anywhere else either. setUserModel and saveUserModel only assign sUserModel (and saveUserModel also writes the JSON preference), and neither of them looks at ALI_DEV_ID.

That makes the upload depend on a race. AppInitService calls MainApp.setUserModel, probably after reading the saved user, while push registration runs at the same time from onCreate. If registration finishes first, getId() still returns "" because sUserModel is null, and the device id is dropped. A fresh sign-in is worse. The user is saved through saveUserModel long after registration succeeded, so for that whole session the server never learns which device belongs to the account.

Take an example. Registration succeeds with device id "d1" while no user is set, and a minute later the user with id "42" signs in and saveUserModel runs. With the present lines the onSuccess check sees an empty id and skips the upload, and saveUserModel stores the model without uploading anything. The server has no regId for user 42. With the new lines onSuccess still finds no user and does nothing. When saveUserModel runs for "42", it sees "d1" in ALI_DEV_ID and posts regId "d1" for that user.

I want one static routine, uploadRegIdIfNeeded, that decides whether an upload is due. It is called from the three moments when one of its two inputs can appear. Those are registration success, setUserModel and saveUserModel. It reads CommonUtil.ALI_DEV_ID and getId() and returns early if either is empty. TextUtils.isEmpty covers both "" and null, and null matters because getId() returns sUserModel.getId() on an empty UserModel, which is probably null.

saveUserModel is called often, after authentication, after setting up an Alipay account and after submitting an order, and most of those calls carry the same user. Posting the device id on each of them would be noise. So I remember the user id and device id pair that was last sent in two static fields, sRegIdUserId and sRegIdValue. The routine skips the post when the current pair matches. Continuing the example, a second saveUserModel for "42" after an order finds "42" and "d1" already recorded and sends nothing. If the push SDK later reported a different device id, the pair would differ and a new upload would go out. That is the right outcome.

The pair is recorded before the request is fired, not when it succeeds. That way two triggers arriving close together, say setUserModel from the init service and onSuccess from the push callback, do not both post. If the request fails, the onError callback clears the record, but only when it still holds the same pair. Otherwise a late failure for an old user could wipe the record for a newer one. After a cleared record, the next setUserModel or saveUserModel tries again. The push callback and the init service may well run on different threads, so the check-and-set and the conditional clear sit inside synchronized blocks on a private lock object. The network call itself stays outside the lock.

saveRegId is a public instance method, and I keep it with its current signature and behaviour. It still posts to the same endpoint with the same map built by CommonUtil.putUserIdWithToken plus "regId", with empty callbacks. The new routine is static because setUserModel and saveUserModel are static, so I move the map building and the wzhPost call into a private static postRegId that takes the callback. saveRegId then just passes its empty callback. The URL, the parameter names and the request format do not change, so nothing on the server side has to change.

Clearing the user has to reset the record. removeUserModel ends the RongIM session and replaces the user with an empty model. If the same person signs in again afterwards, the device id should be sent again, because the server side may have detached it on logout. So removeUserModel calls a small clearRegIdState before it replaces sUserModel. logout goes through removeUserModel(false) and then saveUserModel(new UserModel()). That second call reaches uploadRegIdIfNeeded with an empty id and returns early, so logging out never posts anything.

The other half of the gap is registration failure. onFailed only logs, so one failed register call at startup leaves ALI_DEV_ID unset for the rest of the process and no user ever gets a device id uploaded. I split initCloudChannel so that PushServiceFactory.init runs once. The register call moves into registerCloudChannel, which counts attempts in an instance field. On failure it schedules itself again on the main looper through a Handler while the count is below MAX_PUSH_REGISTER_ATTEMPTS, which I set to 3. The delay grows with the attempt number, PUSH_REGISTER_RETRY_DELAY_MS times the count, so the retries wait 5 and then 10 seconds. That means two extra tries and then it stops, so a device with no network does not loop for ever. The existing failure log line stays as it is.

An alternative the code suggests is to keep the single check in onSuccess and have every caller that logs a user in call saveRegId itself. That spreads one concern across many activities, and it is easy to forget in a new sign-in screen. setUserModel and saveUserModel are already the two points every caller goes through to establish the user, so hooking there covers all of them at once. Another option is to make getUserModel restore the user from preferences so getId() is never empty in onSuccess. That would change what getUserModel returns while no user is set, which the tests that call setUserModel(null) probably rely on, so I leave that alone.

Callers keep what they get today. getUserModel, getId and the static setters return and store exactly what they did. The only additions are the possible background post and the record bookkeeping. setUserModel(null), as the test harness calls it, hits the empty-id early return and sends nothing. setUserModel is called from AppInitService, possibly off the main thread. The wzhPost call is probably thread-agnostic since it is an OkHttp wrapper, but that is worth checking.

Comments have to follow the behaviour. The class header describes the upload as happening only when push registration succeeds and a user is present, so it now says that the id is sent whenever both are known, once per user, and that registration is retried. The onSuccess comment about nothing being sent changes to point at the later triggers. The saveUserModel and removeUserModel javadocs gain a sentence each about the upload and the reset. While touching the header I describe the push library generically.

A test should pin down several things. With ALI_DEV_ID set and no user, setUserModel(null) posts nothing. A later saveUserModel with a non-empty id posts once, and a repeat save with the same id posts nothing more. A failed post followed by another save posts again. After removeUserModel, saving the same user posts again. logout never posts. A fake HTTP manager or a counting callback around wzhPost is probably the simplest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process and keeps the signed-in user in one static field shared by the
  * whole app. onCreate starts the init service, stores the context, registers this class as the
- * HTTP manager's logout listener and registers with Alibaba cloud push. When push registration
- * succeeds and a user id is present, the push device id is posted to the server. The static
+ * HTTP manager's logout listener and registers with cloud push, retrying a failed registration a
+ * few times. Whenever both the push device id and a user id are known, the device id is posted to
+ * the server once for that user; this happens after registration succeeds and again whenever a
+ * user is set or saved. The static
  * helpers read, persist, clear and broadcast the user. Clearing also disconnects and logs out of
  * RongIM and can send the user back to LoginActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -43,6 +47,23 @@
 	 */
 	private static UserModel sUserModel;
 
+	/**
+	 * Id of the user whose push device id has been sent to the server, or is being sent. Null when
+	 * nothing has been sent for the current user, so the next chance to upload tries again.
+	 */
+	private static String sRegIdUserId;
+
+	/** Push device id that was sent for sRegIdUserId. */
+	private static String sRegIdValue;
+
+	private static final Object REG_ID_LOCK = new Object();
+
+	private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+
+	private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+	private int mPushRegisterAttempts;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,6 +89,11 @@
 	private void initCloudChannel(final Context applicationContext) {
 
 		PushServiceFactory.init(applicationContext);
+		registerCloudChannel(applicationContext);
+	}
+
+	private void registerCloudChannel(final Context applicationContext) {
+		mPushRegisterAttempts++;
 
 		final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 		pushService.register(applicationContext, new CommonCallback() {
@@ -78,35 +104,91 @@
 				//获取deviceId
 				CommonUtil.ALI_DEV_ID = pushService.getDeviceId();
 				// The device id is sent only when both it and a user id are non-empty. If no user
-				// has been set when registration succeeds, nothing is sent from here.
-				if(!TextUtils.isEmpty(CommonUtil.ALI_DEV_ID ) && !TextUtils.isEmpty(MainApp.getId()) )
-					saveRegId(CommonUtil.ALI_DEV_ID);
+				// has been set yet, it is sent later, when setUserModel or saveUserModel runs.
+				uploadRegIdIfNeeded();
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
 				L.i("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				// Retry a few times, waiting a little longer each time, then give up.
+				if(mPushRegisterAttempts < MAX_PUSH_REGISTER_ATTEMPTS){
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registerCloudChannel(applicationContext);
+						}
+					}, PUSH_REGISTER_RETRY_DELAY_MS * mPushRegisterAttempts);
+				}
 			}
 		});
 	}
 
 	public void saveRegId(String regId){
+		// Both callbacks are empty, so the outcome of the upload has no effect on the app.
+		postRegId(regId,new WzhRequestCallback<String>(){
+
+			@Override
+			public void onResponse(String data) {
+
+			}
+
+			@Override
+			public void onError() {
+
+			}
+		});
+	}
+
+	private static void postRegId(String regId, WzhRequestCallback<String> callback){
 		Map<String,String> map = new HashMap<>();
 		CommonUtil.putUserIdWithToken(map);
 		map.put("regId",regId);
-		// Both callbacks are empty, so the outcome of the upload has no effect on the app.
-		WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/userApiController/saveRegId",map,new WzhRequestCallback<String>(){
+		WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/userApiController/saveRegId",map,callback);
+	}
+
+	/**
+	 * Sends the push device id for the current user when both are known and this pair has not
+	 * been sent yet. A failed upload forgets the pair so the next call tries again.
+	 */
+	private static void uploadRegIdIfNeeded(){
+		final String regId = CommonUtil.ALI_DEV_ID;
+		final String userId = getId();
+		if(TextUtils.isEmpty(regId) || TextUtils.isEmpty(userId))
+			return;
+
+		synchronized (REG_ID_LOCK){
+			if(TextUtils.equals(userId, sRegIdUserId) && TextUtils.equals(regId, sRegIdValue))
+				return;
+			sRegIdUserId = userId;
+			sRegIdValue = regId;
+		}
+
+		postRegId(regId,new WzhRequestCallback<String>(){
 
 			@Override
 			public void onResponse(String data) {
-
+				L.i("saveRegId success");
 			}
 
 			@Override
 			public void onError() {
-
+				synchronized (REG_ID_LOCK){
+					// Only forget the pair if no newer user or device id replaced it meanwhile.
+					if(TextUtils.equals(userId, sRegIdUserId) && TextUtils.equals(regId, sRegIdValue)){
+						sRegIdUserId = null;
+						sRegIdValue = null;
+					}
+				}
 			}
 		});
+	}
+
+	private static void clearRegIdState(){
+		synchronized (REG_ID_LOCK){
+			sRegIdUserId = null;
+			sRegIdValue = null;
+		}
 	}
 
 	/**
@@ -122,22 +204,26 @@
 
 	public static void setUserModel(UserModel userModel) {
 		sUserModel = userModel;
+		uploadRegIdIfNeeded();
 	}
 
 	/**
 	 * A null argument is ignored. Otherwise the model is kept in memory and also saved as JSON
-	 * under "userModel", so it can be restored from preferences.
+	 * under "userModel", so it can be restored from preferences. If the push device id is known
+	 * and has not been sent for this user yet, it is sent to the server.
 	 */
 	public static void saveUserModel(UserModel userModel) {
 		if(userModel != null){
 			sUserModel = userModel;
 			String userJson = WzhGson.toJson(userModel);
 			WzhSpUtil.putSp("userModel",userJson);
-		}
-	}
-
-	/**
-	 * Clears the stored user and "rong_token" and ends the RongIM session. The user is then
+			uploadRegIdIfNeeded();
+		}
+	}
+
+	/**
+	 * Clears the stored user and "rong_token" and ends the RongIM session. It also forgets which
+	 * user the push device id was sent for, so the next user set is sent again. The user is then
 	 * replaced with an empty model and posted on EventBus so subscribers see the logged-out state.
 	 * offLine true also closes the tracked activities and opens LoginActivity with offLine=true.
 	 */
@@ -158,6 +244,7 @@
 			MainApp.getContext().startActivity(intent);
 		}
 
+		clearRegIdState();
 		sUserModel = new UserModel();
 		EventBus.getDefault().post(sUserModel);
 	}
